An opened document is fixed to what its file held when it was opened. If the file is rewritten while the viewer shows it, the pager cannot pick up the new content: a second open is refused, and a closed pager cannot be opened again. The only way out is a new pager, which every holder of the old one must then be given.

Let an opened pager refresh itself from its file. If the file cannot be read, report the failure and keep the current pages usable. Refreshing a pager that is not opened is an error. Opening and closing keep working as they do now.

The pager reads its file only in open(). open() raises an error unless the state is DocumentState.Unloaded, and closeDocument() moves the state to DocumentState.Closed, from which nothing leads back. So once a document is open, no call makes the pager look at the file again. A caller whose file has been rewritten has to build another DocumentPager. That is awkward, because PageItemFactory holds its pager in a final field and rememberDocument constructs the pager from the file alone. Replacing the content inside the same pager spares those holders any change.

The simplest idea is to let open() accept the Opened state as well. I reject it because the error for a second open catches a real caller mistake, and existing callers may rely on it. A separate reload() states the intent and leaves that check alone. It has its own precondition: the state must be Opened, otherwise it raises an error in the same style as open(). The part that both need, creating the renderer and building the loaders, moves into a private load() that returns the same Result<Unit>.

The harder part is what the two generations of loaders would share. Today there is one pagesCache and one scope for the whole pager. Loaders are identified by page index, so the cache is probably keyed by that index too. With a shared cache, page 0 of the new content could then be answered with the bitmap of the old page 0. I could empty the cache on reload, but a job of an old loader that is still running could put a stale bitmap back afterwards. A fresh LruIntCache for each load rules that out, at the price of two caches being alive until the old loaders are gone.

The scope has a similar problem. The existing teardown resets the loaders, releases the renderer and cancels the scope in finally. If the scope were shared, that cancellation would also kill the new pages. If I skipped the cancellation on reload, an old loader still held by the UI could start work on a renderer that has already been released. A scope for each load avoids both: teardown runs on the scope of the document it belongs to, after that document's own queued work, and then cancels only that scope. I therefore put the teardown into releaseDocument(), which takes the opened document and its scope, and closeDocument() uses it too.

The order inside reload() matters. It remembers the previous Opened state and its scope, calls load(), and releases the previous document only if load() succeeds. An IOException from createFileSerializer comes back as Result.failure before load() has assigned scope or state, so the old document keeps its renderer, cache and scope. Inside load(), the new scope stays in a local variable until the loaders exist. If reading renderer.count throws, the fields still describe the old document. Any exception other than IOException keeps propagating to the caller, just as it does from open().

Take a file with three pages that is opened and then rewritten with five. At present, calling open() again throws with "Document is already opened and cannot be opened twice", and the Opened state keeps its three loaders. With reload(), the call returns success, the state holds five loaders with indices 0 to 4, and the three old loaders are reset in the background. If the file has been deleted instead, creating the renderer probably throws an IOException; reload() then returns that failure and the three loaders remain in place.

One side effect is that the scope now comes into being when a document is loaded and no longer when the pager is constructed. closeDocument() returns early unless the state is Opened, and load() assigns scope just before it sets that state, so the lateinit property is never read too early. It still has to be checked that FileSerializerSelector builds a new renderer on each call and does not hand back an earlier one for the same file.

Tests should pin down the change from three to five pages and the release of the first renderer exactly once. They should check that a failed reload leaves the same loaders in place and does not release their renderer, and that new pages still render after the old scope is cancelled. Two more cases are reload() on an unloaded and on a closed pager, which must both throw. Finally, closing after a reload should release only the second renderer.

@@ -1,8 +1,9 @@
 /*
  * Turns a document file into a renderer plus one thumbnail loader per page, held in
- * Compose-observable state that moves from unloaded to opened to closed. All loaders share one
- * single-threaded scope and a six-entry bitmap cache. Closing switches the state immediately and
- * then does the teardown on that scope before cancelling it.
+ * Compose-observable state that moves from unloaded to opened to closed. The loaders of one load
+ * share a single-threaded scope and a six-entry bitmap cache. Closing switches the state
+ * immediately and then does the teardown on that scope before cancelling it. Reloading swaps in
+ * the pages of the file as it is now and tears down the replaced ones in the same way.
  */
 package unnamed
 
@@ -21,13 +22,14 @@
 internal class DocumentPager(
     private val file: File
 ) {
-    private val pagesCache = LruIntCache<ImageBitmap>(capacity = PAGE_CACHE_SIZE)
+    /** Scope of the document that is open now; set by each successful load. */
+    private lateinit var scope: CoroutineScope
 
     /**
      * SupervisorJob stops one failed page job from cancelling the others, and a parallelism of one
      * runs page work and the later release one at a time.
      */
-    private val scope = CoroutineScope(
+    private fun newScope() = CoroutineScope(
         SupervisorJob() + DispatcherProvider.default.limitedParallelism(1)
     )
 
@@ -39,14 +41,18 @@
         val opened = state as? DocumentState.Opened ?: return
         // Set before cleanup so pages reads as empty at once.
         state = DocumentState.Closed
-        scope.launch {
+        releaseDocument(opened, scope)
+    }
+
+    private fun releaseDocument(opened: DocumentState.Opened, documentScope: CoroutineScope) {
+        documentScope.launch {
             try {
                 opened.pages.forEach { it.reset() }
                 opened.renderer.release()
             } finally {
                 // Runs in finally so the scope is cancelled even if release throws. A closed pager
                 // cannot be opened again, because open accepts only the Unloaded state.
-                scope.cancel()
+                documentScope.cancel()
             }
         }
     }
@@ -55,6 +61,21 @@
         if (state !is DocumentState.Unloaded) {
             error("Document is already opened and cannot be opened twice")
         }
+        return load()
+    }
+
+    /**
+     * Reads the file again and replaces the pages of the opened document. If that fails with an
+     * IOException, the document opened before stays in place and usable.
+     */
+    fun reload(): Result<Unit> {
+        val previous = state as? DocumentState.Opened
+            ?: error("Document is not opened and cannot be reloaded")
+        val previousScope = scope
+        return load().onSuccess { releaseDocument(previous, previousScope) }
+    }
+
+    private fun load(): Result<Unit> {
         val renderer = try {
             FileSerializerSelector.createFileSerializer(file)
         } catch (e: IOException) {
@@ -62,15 +83,20 @@
             // caller.
             return Result.failure(e)
         }
+        // Scope and cache are new for each load, so that replaced loaders can neither leave stale
+        // bitmaps behind nor take the new page work down with them.
+        val documentScope = newScope()
+        val pagesCache = LruIntCache<ImageBitmap>(capacity = PAGE_CACHE_SIZE)
         // Each loader gets its page index and shares the same scope, renderer and cache.
         val pages = List(renderer.count) { index ->
             PageThumbnailLoader(
                 index = index,
-                scope = scope,
+                scope = documentScope,
                 renderer = renderer,
                 cache = pagesCache,
             )
         }
+        scope = documentScope
         state = DocumentState.Opened(renderer, pages)
         return Result.success(Unit)
     }
